The case-title list never recovers from a failed load. If the page opens without a network connection, it shows the offline toast once and then stays empty. Turning the network on and coming back does not reload it, so the user has to leave the page and open it again. When the server answers with a non-zero state, the page also stays empty, and the server's description is thrown away without any message.

The wanted behaviour has three parts:
- If the list is still empty when the user returns to the page, it tries the fetch again.
- A rejected fetch shows the server's description, the same way the add-order-type request already does.
- A repeated fetch never shows an entry twice.

Today the fetch of case titles happens exactly once. initData ends by calling getBriefInfo, and nothing else calls it. getBriefInfo starts with a connectivity check. When CommonUtil.isNetworkConnected is false, it shows the network_not_available_title toast and returns. The comment there says so plainly: the list stays empty and nothing retries. The realistic way out is for the user to open the system settings, switch the network on and come back. That lands on an empty page with no way to refill it short of backing out and starting the activity again from MyOrdersActivity or wherever the brief picker was opened.

The response handler has a second gap. In onCustomNext, only state 0 with non-empty data adds anything to dataList. Any other state falls through silently to the leaf filter, which finds nothing and notifies an empty adapter. The user sees a blank list and no explanation, although CommonModel carries a des text. The addOrderType handler in the same class already shows des with ToastHelper.showShort when it is non-empty. The same treatment fits here, and it keeps the two requests on this page consistent.

Simply calling getBriefInfo again would expose a third problem. The handler accumulates. It appends the response to dataList with addAll, then walks all of dataList and appends every isLeaf 1 entry to briefList. Neither list is ever cleared. With one call that is harmless, but a retry makes it wrong. Suppose a response holds A and B with isLeaf 1 and C with isLeaf 0, and it arrives twice. dataList becomes A, B, C, A, B, C. briefList gets A, B after the first pass and A, B, A, B after the second, so the adapter shows A, B, A, B, A, B. Any retry therefore has to make the handler replace the lists rather than extend them.

For the trigger I want a lifecycle callback that runs when the user comes back to the activity but not on the first launch. onRestart fits that exactly. It is called when a stopped activity becomes visible again, which covers returning from the settings app, from another app, or from a child screen such as BriefOtherActivity or BriefStep2Activity. It does not run between onCreate and the first onStart.

I prefer onRestart to onResume for two reasons. onResume runs right after onCreate, so it would either fire a second request alongside the one from initData or need an extra flag to skip the first call. onResume also fires after a dialog-style interruption that never stopped the page. Keeping the call in initData also means anything that only creates the activity still gets the first fetch, as it does today. That matters because MyOrdersActivity and the tests start the page through BriefActivity.start and probably rely on the list loading at creation.

The retry is conditional on briefList being empty. Once entries are on screen, coming back from BriefOtherActivity or BriefStep2Activity must not reload the list under the user. A reload then would cost a request and could also shift positions if the server had changed in between. An empty list means either nothing has loaded or the server sent nothing usable, and both are worth another attempt.

The check runs in onRestart, which can only follow onCreate, and initData always assigns briefList before getBriefInfo. So briefList is never null when it is read.

Inside the handler I clear dataList only when a successful, non-empty response arrives, and then add the new entries. A failed or empty response leaves dataList as it was, which keeps the existing rule that a bad answer does not wipe out good data. The filter then clears briefList before walking dataList, so briefList is always rebuilt from dataList rather than appended to.

With the earlier example, a second identical response now gives dataList A, B, C and briefList A, B, and the adapter shows two rows. If the server answers with state 1 and des "服务异常", the page shows that toast. dataList and briefList stay as they were, the list stays empty, and the next return to the page tries again.

I considered a loading flag to stop overlapping requests, for example a retry firing while the first request is still in flight because the user stepped away and back quickly. Resetting such a flag reliably would require hooking the error path of CommonConsumer. Its overridable surface here is probably only onCustomNext, so the flag could get stuck if a request errored. Making the handler idempotent is simpler and enough. Two overlapping responses each replace the lists, so the last one wins and nothing is duplicated. I also considered a retry button or pull-to-refresh, but that needs layout changes outside this class. Returning to the page already matches how a user fixes connectivity.

The offline branch of getBriefInfo does not change. Every retry while still offline shows the same toast again, which I think is correct: it tells the user why the list is still empty. Its comment, which currently says nothing retries, has to be rewritten, because that is no longer true. The comment above the state check also needs mending. It describes the dataList side accurately, but it should say that briefList is now rebuilt and that the des text is shown.

The class header describes what onCreate does. I will add a sentence saying that an empty list is fetched again when the user returns, so the description of the page's life stays complete.

What a caller would notice: the server's des now appears as a toast when the case-title request is rejected. An empty page reloads itself when the user comes back to it. Duplicated rows can no longer appear. The titles, the banner logic, item-click routing, getOnly1Item and the RxBus close signal are untouched. BriefStep2Activity still receives the full dataList, parents included, and getOnly1Item still checks against every entry, because dataList still holds non-leaf entries.

A test should pin down three things. It should start the activity in ORDER mode with a response that fails, take it through stop and restart, and check that the case-titles request is made a second time. It should deliver the same successful response twice and check that the adapter count equals the number of isLeaf 1 entries, not twice that. It should deliver a non-zero state with a des text and check that the toast shows it. A fourth case should restart the activity after a successful load and check that no new request is made.

@@ -6,7 +6,8 @@
  * with isLeaf 1 go into briefList, which backs the adapter. Tapping an entry does one of three
  * things: it confirms the entry directly, opens BriefOtherActivity for free text, or passes
  * dataList to BriefStep2Activity for a deeper level. Any RxBus String containing
- * "CloseBriefActivity" ends the page.
+ * "CloseBriefActivity" ends the page. If the list is still empty when the user comes back to the
+ * page (for example after turning the network on), the fetch is tried again.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
@@ -104,6 +105,18 @@
         initData();
         initRxBus();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to a stopped page, never on the first
+        // launch, so it does not race the fetch that initData starts. A page that came up offline,
+        // or whose request was rejected, tries again here; once entries are shown, nothing is
+        // fetched again so the list does not change under the user.
+        if (briefList.isEmpty()) {
+            getBriefInfo();
+        }
     }
 
     private void initRxBus() {
@@ -210,7 +223,8 @@
      * 获取案由列表
      */
     private void getBriefInfo() {
-        // When offline, it shows a toast and returns. The list stays empty and nothing retries.
+        // When offline, it shows a toast and returns. The list stays empty until onRestart finds
+        // it empty and calls this again.
         if (!CommonUtil.isNetworkConnected(context)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             return;
@@ -224,16 +238,23 @@
                 .subscribeWith(new CommonConsumer<List<CaseTitlesBean>>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends List<CaseTitlesBean>> t) {
-                        // A non-zero state or empty data leaves dataList as it was, but the leaf
-                        // filter below still runs over it.
+                        // A successful, non-empty answer replaces dataList, so a repeated fetch
+                        // never doubles it. A non-zero state or empty data leaves dataList as it
+                        // was, and a non-zero state shows the server's des text, if any.
                         if (t.getState() == 0) {
                             List<CaseTitlesBean> list = t.getData();
                             if (list != null && list.size() > 0) {
+                                dataList.clear();
                                 dataList.addAll(list);
                             }
+                        } else {
+                            if (!TextUtils.isEmpty(t.getDes()))
+                                ToastHelper.showShort(t.getDes());
                         }
 
                         //只展示 isLeaf 为 1 的条目
+                        // briefList is rebuilt from dataList each time rather than appended to.
+                        briefList.clear();
                         for (CaseTitlesBean bean : dataList) {
                             // Parent entries stay in dataList, because getOnly1Item checks against
                             // every entry and BriefStep2Activity receives the whole list.
